When the reported questions screen is opened for one specific question, the list begins partway through the user's reports, and pulling down never asks for the questions just before it. The request starts at the number of rows shown, and the refresh indicator keeps spinning after a successful reply. Pulling down there should bring in the preceding questions, a page at a time, until the first one is reached. The list should stay in id-list order, with the row that was on top still in view, and the indicator should stop after every reply. The plain list must keep working as it does.

The refresh listener has one behaviour for both ways of using this screen. It asks for 20 rows starting at `adapter.getItemCount()`, which is right when the list begins at offset 0, because the number of rows held is then also the offset of the next one. In the question-id flow the list begins at `qidIndex`, the offset into `qids` of the first loaded row, so the item count no longer says anything useful about position.

Take a window covering offsets 30 to 89, and assume the adapter counts one item per row. A pull today asks for 20 rows from offset 60, which is offsets 60 to 79. All of those are already loaded, so nothing new appears, and offsets 0 to 29 stay out of reach of the gesture that most naturally means "show me what is above". With the new lines the same pull finds 30 as the earliest loaded offset and asks for 20 rows from 10. The next pull asks for 10 rows from 0. After that the earliest offset is 0 and a pull goes back to the existing append request.

The limit needs as much care as the offset. If the window starts at 10, subtracting a full page gives a negative offset, so I clamp it to 0 and request only the 10 rows that are missing. Passing the difference between the two offsets as the limit covers both the full page and the short one, and never re-fetches rows already present.

I could use `qidIndex` directly as the earliest offset, since the reply handler already lowers it when a reply starts earlier. I prefer to work it out from the map, by walking `qids` until an id has a non-null row. The pager shares its list with this screen, and it probably can load rows of its own, in which case `qidIndex` would lag behind what is really loaded. The walk returns 0 for the plain list, when `qids` is not set, and when nothing is loaded yet, so all of those cases fall through to today's request. I leave the existing `qidIndex` arithmetic alone because the adapter flag and the pager position rest on it.

Fetching the rows is not enough, because display order is the map's insertion order. While an id still has its null placeholder, putting a row replaces it in place. Once the user has been to the pager, though, the map is probably rebuilt from the pager's list, which carries no placeholders, and an earlier row would then land at the end of the list. So in the question-id branch I put the map into the order of `qids` after the reply's rows have gone in. Keys that hold null are carried over as well, so the map size, and the question count taken from it, does not change. Any row whose id is missing from the list is kept, after the known ones.

The indicator is a separate fault in the same path. After a successful reply, `setRefreshing(false)` is reached only in the `else` of `if (hasQuesId)`. The question-id flow gets its stop from `openPager`, which runs once. Every later successful reply in that flow leaves the indicator running, and a `SwipeRefreshLayout` that is still refreshing does not accept another pull, so paging backwards would end after one page. Joining the two conditions lets `openPager` handle the first reply and sends every other one through the lines that show and stop the layout. The comment in `openPager` has to say this more exactly.

Rows arriving above the current one also move the user's place. If the list is at its top when the reply comes and the earliest offset has dropped, I scroll to the row that used to be first. Its new position is the number of loaded rows before its old offset: for a window that started at 30 and gains offsets 10 to 29, that is 20.

I considered remembering that a pull was in flight and scrolling only then. Such a field would also have to be cleared on failures and whenever a reply never reaches the screen. Checking `canScrollVertically(-1)` when the reply arrives needs no state, and it leaves alone a reply that comes in while the user is further down.

One thing still has to be checked: whether the adapter places an extra row at the top while its flag is true. If it does, the scroll target is off by one at most, which still leaves the old first row at or next to the edge of the screen.

A test should pin the requests: earliest offset 30 gives offset 10 and limit 20, earliest offset 10 gives offset 0 and limit 10, and a plain list of 60 rows still gives offset 60 and limit 20. It should also check that earlier rows merged into a map without placeholders come out in id order, and that the indicator is off after a second successful reply in the question-id flow.

@@ -136,9 +136,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Fetches 20 rows starting after the rows the adapter already holds, so refresh
-                // appends rather than reloads.
-                presenter.fetchReportedQuestions(ReportedQuestionsActivity.this, AppPrefs.getUserId(), adapter.getItemCount(), 20);
+                int earliestOffset = earliestLoadedOffset();
+                if (earliestOffset > 0) {
+                    // The list starts partway through the id list, so refresh fetches up to 20 of
+                    // the rows just before it.
+                    int offset = Math.max(0, earliestOffset - 20);
+                    presenter.fetchReportedQuestions(ReportedQuestionsActivity.this, AppPrefs.getUserId(), offset, earliestOffset - offset);
+                } else {
+                    // Fetches 20 rows starting after the rows the adapter already holds, so
+                    // refresh appends rather than reloads.
+                    presenter.fetchReportedQuestions(ReportedQuestionsActivity.this, AppPrefs.getUserId(), adapter.getItemCount(), 20);
+                }
             }
         });
 
@@ -217,6 +225,41 @@
      */
     private int qidIndex = 0;
 
+    /**
+     * Offset into qids of the first row that is really loaded. It is 0 for the plain list and
+     * while nothing is loaded.
+     */
+    private int earliestLoadedOffset() {
+        if (!hasQuesId || qids == null) return 0;
+        for (int i = 0; i < qids.size(); i++) {
+            if (reportedQuestions.get(qids.get(i)) != null) return i;
+        }
+        return 0;
+    }
+
+    // Number of loaded rows whose id comes before the given offset into qids
+    private int loadedRowsBefore(int offset) {
+        int count = 0;
+        for (int i = 0; i < offset; i++) {
+            if (reportedQuestions.get(qids.get(i)) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the entries in the order of qids, null placeholders included. Entries whose id is not
+     * in qids follow at the end.
+     */
+    private LinkedHashMap<String, MireLin> orderByIdList(LinkedHashMap<String, MireLin> map) {
+        LinkedHashMap<String, MireLin> ordered = new LinkedHashMap<>();
+        for (String qid : qids) {
+            if (map.containsKey(qid)) ordered.put(qid, map.get(qid));
+        }
+        // Keys already present keep their position.
+        ordered.putAll(map);
+        return ordered;
+    }
+
     // Page offset aligned to 10, starting 40 before the question, or 40 before the end when the question is among the last 20
     private int computeStartIndex(int indexOfQuestion, int size) {
         int startIndex = 0;
@@ -282,8 +325,8 @@
         startActivity(intent);
         overridePendingTransition(com.dornerio.tbapp.resource_module.R.anim.slide_in_right,
                 com.dornerio.tbapp.resource_module.R.anim.slide_out_left);
-        // The result handler leaves pull-to-refresh hidden in the question-id flow, so it is shown
-        // and stopped here.
+        // The result handler does not touch pull-to-refresh for the reply that opens the pager, so
+        // it is shown and stopped here.
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -463,6 +506,10 @@
             return;
         }
 
+        // Taken before the rows go in, to tell whether this reply adds rows above the first one.
+        int previousOffset = earliestLoadedOffset();
+        boolean atListTop = !recyclerView.canScrollVertically(-1);
+
         for (int i = 0; i < event.getReportedQuestions().size(); i++) {
             // Rows are keyed by qid, so in the question-id flow they replace the qid placeholders.
             reportedQuestions.put(event.getReportedQuestions().get(i).qid, event.getReportedQuestions().get(i));
@@ -500,6 +547,9 @@
                 // later reply starting at 70 leaves 10.
                 currentCount = qids.indexOf(event.getReportedQuestions().get(0).qid);
                 qidIndex = (qidIndex < currentCount) ? qidIndex : currentCount;
+                // Without a placeholder an earlier row is appended at the end, so the id order is
+                // restored here.
+                reportedQuestions = orderByIdList(reportedQuestions);
             } else {
                 // The plain list always starts at offset 0.
                 qidIndex = 0;
@@ -516,14 +566,17 @@
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            if (hasQuesId) {
-                if (!hasOpenedPager) {
-                    // Position within the non-null list. Example: the id at index 57 with qidIndex
-                    // 10 opens at 47, the 48th loaded row.
-                    openPager(toQuestionList(reportedQuestions), qids.indexOf(quesId) - qidIndex);
-                    hasOpenedPager = true;
+            if (hasQuesId && !hasOpenedPager) {
+                // Position within the non-null list. Example: the id at index 57 with qidIndex
+                // 10 opens at 47, the 48th loaded row.
+                openPager(toQuestionList(reportedQuestions), qids.indexOf(quesId) - qidIndex);
+                hasOpenedPager = true;
+            } else {
+                // Earlier rows were added above the top of the list; the row that was first stays
+                // in view.
+                if (atListTop && earliestLoadedOffset() < previousOffset) {
+                    recyclerView.scrollToPosition(loadedRowsBefore(previousOffset));
                 }
-            } else {
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
             }
